CarButtonView is harder to follow than its behaviour warrants. Each constructor repeats the same setup call, the setup fetches styled attributes and discards them unread, and it picks a padding from a view size that does not exist yet, so one of its two branches can never run. The pressed and released paths are near copies of each other, and an empty status method is still called. Simplify the class so each decision is stated once and only reachable code remains. Appearance, sent values, the missing-key error and all public members must stay as they are.

The class has a small job: look like a joystick button, and report 1 on press and 0 on release under a key. The code around that job suggests more than actually happens. Some of it is repeated, some cannot run, and some runs without effect. I want a reader to see the real behaviour without first having to prove which parts matter, and I want that behaviour to stay the same.

The setup is the first knot. Three constructors each have a body that only calls a private method named init, passing attrs and defStyle through. The only use of those two values is a call to obtainStyledAttributes whose result is recycled at once. No attribute is read, so the parameters have no influence on the view. They give the impression that the button supports custom styling through this path, which it does not.

Once the two values are gone, the setup needs nothing that differs between constructors, so a Kotlin initializer block fits. For a class with only secondary constructors, that block runs as part of each one, straight after the superclass constructor returns. That is the same moment the method runs today, since each body consists of that single call. The context property is already available then, because the superclass has stored it.

I considered folding the three constructors into one with default arguments and JvmOverloads, and decided against it. The one-argument and two-argument forms call the matching superclass constructors, which choose their own default style for a text view. A single constructor defaulting defStyle to 0 would pass 0 up instead and could lose the theme's text style. Three short delegating constructors are slightly longer, but they keep each superclass call exactly as it is.

The padding choice is the subtler problem. It compares the smaller of width and height with three times the 8 dp border. This runs during construction, before any layout pass, so both dimensions are 0. Zero is below any positive threshold, so the 5 dp branch is always taken and the 8 dp branch is dead. The comment beside it describes an adaptation to size that the button never performs.

Take a screen density of 3 and assume dpToPx scales by density, as its name implies. The border is then 24 px and the threshold 72 px. The present condition asks whether 0 is less than 72, gets true, and applies 15 px on every side. The simplified setup computes the same 15 px from 5f.dpToPx(context) and applies it directly. A button later laid out at 400 px by 400 px has also been given 15 px, since the comparison is made once, at construction.

Another reading is that the size check was meant to work, and the remedy is to move it into a size-change callback. I leave that alone. It would give large buttons 8 dp of padding instead of 5 dp, and because the auto-sized text fills the padded area, it could shrink their labels too. That is a visual change needing its own decision. Here I only make the code say what it already does, with a comment explaining why the value is fixed.

The setup ends by calling invalidateStatus, a private method with an empty body. Neither the call nor the method does anything, so both can go. The header comment also needs a small correction: it says init sets the padding and the rest, which would be misleading once there is no method of that name. I describe that work as happening at construction and mention the 5 dp there.

On the touch side, touchEffect and unTouchEffect set the same two properties to different values, and the listener pairs each of them with a matching sendBroadcast call. The pairing is therefore spelled out twice, and each copy has to keep the visual state and the sent state in agreement by hand. One private helper that takes the pressed flag can set the scale and drawable, and another can combine that with sending. A press and a release then differ only in a Boolean.

Both effect methods are public, so I keep them under their own names as one-line calls to the shared helper. Other code may well use them to show feedback without sending anything, and they must not start sending. That is why the visual helper stays separate from the one that also broadcasts. The generated data binding for the joystick buttons holds a CarButtonView field called btnX and casts to this type, so the class name and its inheritance stay fixed too.

In sendBroadcast, the null check on the mutable key property is followed by a forced non-null read, with a comment explaining why the compiler cannot smart-cast. Copying the property into a local value removes the need for both. The missing-key case becomes an early return after the same Timber message, and the normal case passes the checked local to MessageManager. I keep the error text word for word, and I do not move the check ahead of the visual feedback, since a button without a key still changes its appearance when touched today.

Two touches show the equivalence. With the key "x", ACTION_DOWN today sets textScaleX to 0.96f, shows the pressed drawable and sends 1f; the shared path with true does the same in the same order. With no key, ACTION_CANCEL today sets the scale to 1f, restores the normal drawable and logs the error without sending; the shared path with false matches that. ACTION_MOVE matches neither case before or after, and the listener still returns true for it. A when on event.action makes the grouping of up and cancel easier to see.

A test should pin the parts that are easy to disturb. Each of the three constructors should yield the same 5 dp padding on all sides. After initTouch, down should send 1f, up and cancel should each send 0f, and a move should send nothing. Without a key, the drawable and scale should still change while nothing is sent. Calling touchEffect and unTouchEffect directly should change only the appearance. I would also check a button on a device, mainly to confirm that the initializer leaves the glow, bold monospace face and centring intact.

@@ -1,6 +1,6 @@
 /*
- * Presents a styled text button that reports press and release under a configured key. init sets
- * the drawable, padding, auto-sized monospace text and glow, and configure supplies the label,
+ * Presents a styled text button that reports press and release under a configured key. Construction
+ * sets the drawable, 5 dp padding, auto-sized monospace text and glow. configure supplies the label,
  * colour and key. initTouch then attaches the listener that swaps between the pressed and normal
  * drawables and sends 1 on down and 0 on release through MessageManager. Touches before configure
  * sets a key only log an error.
@@ -27,37 +27,21 @@
     private var touchInit = false
     private var key: String? = null
 
-    constructor(context: Context) : super(context) {
-        init(null, 0)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(attrs, 0)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int)
-            : super(context, attrs, defStyle) {
-        init(attrs, defStyle)
-    }
+            : super(context, attrs, defStyle)
 
-    private fun init(attrs: AttributeSet?, defStyle: Int) {
-        // Load attributes
-        context.obtainStyledAttributes(
-            attrs, R.styleable.CarButtonView,
-            defStyle, 0
-        ).recycle()
-
+    // Runs for every constructor, right after the superclass constructor returns.
+    init {
         setBackgroundResource(R.drawable.button_joystick)
 
-        val borderWidth = 8f.dpToPx(context)
-        // When the smaller side is under three border widths (24 dp), the padding drops to 5 dp so
-        // the text keeps room; otherwise it equals the 8 dp border.
-        if (width.coerceAtMost(height) < borderWidth * 3) {
-            val padding = 5f.dpToPx(context)
-            setPadding(padding, padding, padding, padding)
-        } else {
-            setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-        }
+        // The view has no size yet at construction, so the padding is a fixed 5 dp rather than one
+        // that depends on width and height.
+        val padding = 5f.dpToPx(context)
+        setPadding(padding, padding, padding, padding)
 
         // Text grows uniformly between 1 and the 130 sp value, in steps of 1, to fill the padded
         // area.
@@ -71,20 +55,19 @@
         setShadowLayer(5f, 0f, 0f, Color.parseColor("#ffff00"))
         setTypeface(Typeface.MONOSPACE, Typeface.BOLD)
         gravity = Gravity.CENTER
-
-        invalidateStatus()
     }
 
-    fun touchEffect() {
+    fun touchEffect() = showPressed(true)
+
+    fun unTouchEffect() = showPressed(false)
+
+    private fun showPressed(isDown: Boolean) {
         // A slight horizontal squeeze plus the pressed drawable is the whole press feedback;
-        // unTouchEffect restores both.
-        textScaleX = 0.96f
-        setBackgroundResource(R.drawable.button_joystick_press)
-    }
-
-    fun unTouchEffect() {
-        textScaleX = 1f
-        setBackgroundResource(R.drawable.button_joystick)
+        // a release restores both.
+        textScaleX = if (isDown) 0.96f else 1f
+        setBackgroundResource(
+            if (isDown) R.drawable.button_joystick_press else R.drawable.button_joystick
+        )
     }
 
     fun configure(
@@ -100,17 +83,19 @@
         this.emitBroadcast = emitBroadcast
     }
 
-    private fun invalidateStatus() {
+    private fun handlePress(isDown: Boolean) {
+        showPressed(isDown)
+        sendBroadcast(isDown)
     }
 
     private fun sendBroadcast(isDown: Boolean) {
+        val key = this.key
         if (key == null) {
             Timber.e("Can't send broadcast because key is not defined")
-        } else {
-            // key is a mutable property, so it is read with !! rather than smart-cast; a press
-            // maps to 1f and a release to 0f.
-            MessageManager.sendOutBroadcast(context, key!!, if (isDown) 1f else 0f)
+            return
         }
+        // A press maps to 1f and a release to 0f.
+        MessageManager.sendOutBroadcast(context, key, if (isDown) 1f else 0f)
     }
 
     fun initTouch() {
@@ -120,12 +105,9 @@
         // A CANCEL ends the press like an UP, so the release is sent. Returning true takes the
         // whole gesture, so normal click handling never runs.
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                touchEffect()
-                sendBroadcast(true)
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                unTouchEffect()
-                sendBroadcast(false)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> handlePress(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handlePress(false)
             }
             true
         }
